Four of the click counters on InterestPoints can only be reached through misspelled accessors: code scanning is spelled "CodeScaning", detail info "DetialInfo", business store "BussinessStore" and practical tool "PraticalTool". Anyone who writes the proper word gets a compile error and has to go and look up the typo, and each new call spreads the wrong spelling further.

Please make these four counters readable and writable under correctly spelled accessor names. Calls that use the present names must keep compiling and give the same results, and rows already saved on devices must still load with their counts intact.

The accessors for four counters carry typing errors in their public names: getCodeScaningHeartVal, getDetialInfoHeartVal, getBussinessStoreHeartval and getPraticalToolHeartVal, each with a setter spelled the same way. The bodies are sound, since each getter returns its field and each setter assigns it. The fault is purely in the names, but names are nearly all that a bean like this offers its callers, so I treat it as a defect in the interface and not as a matter of taste.

The cause is simple: the accessors repeat the names of the fields behind them, and the fields are misspelled. Somebody who types getDetailInfoHeartVal() gets a compile error, even though a counter for exactly that exists. The compiler does catch it, so no count goes wrong silently, but the cost comes back with every new call, and the only way past it today is to copy the error.

The obvious repair would be to rename field and accessors together, and I reject it on both counts. The class comment says that every field is mapped for persistence, and ORMLite names a column after its field unless told otherwise. Renaming detialInfoHeartVal would therefore make the mapping look for a column that existing databases do not have. The fields keep their spelling, and I say so in the class comment, because otherwise the next tidy-minded reader will probably try precisely that rename.

I could also rename the fields and pin the old column names with a columnName setting on the annotation. That would work for storage, but it puts four old spellings into strings where a slip only shows up at run time against a real database, and other code that reads these fields directly may exist in the same package. The gain would be a nicer private detail. What callers meet is the accessor name, so that is where the correction belongs.

Renaming only the accessors is not safe either. The class is public and so are these methods, and there are probably callers using the present names; I have to assume so. The compatible route is to give each of the four counters a correctly spelled pair that does the real work, and to let the misspelled pair forward to it. Each counter still has one field behind it, so the two spellings cannot drift apart.

Take the detail counter. Today setDetialInfoHeartVal(4) followed by getDetialInfoHeartVal() gives 4, while setDetailInfoHeartVal(4) does not compile. Afterwards setDetailInfoHeartVal(4) stores 4 in detialInfoHeartVal, and both getters return 4. If an older caller then records a click by reading 4 through the old getter and passing 5 to the old setter, the value goes through the new setter into the same field, and getDetailInfoHeartVal() returns 5.

Values are not examined on either path. A call to setPraticalToolHeartVal(-1) stores -1 today, and it still does so when it passes through setPracticalToolHeartVal. Whether a click counter ought to accept a negative number is a separate question, and mixing it in here would change results for existing callers, which this work must not do. In the new setters I assign through this., because parameter and field differ only by a letter or two, and a later rename of one to match the other would otherwise turn the line into a self-assignment.

For the business store counter I correct only the misspelled word and leave the ending as Heartval with a small v, giving getBusinessStoreHeartval. The ending is uneven between counters, as the broadband counter next to it uses HeartVal, but it is not a spelling error, and taking it on would widen the job beyond these four. Keeping the ending also means that somebody moving a call over changes just the wrong word and nothing else.

The class is already marked @Deprecated, so its users are warned before they even reach a method. I therefore do not annotate the forwarding methods again; a short comment on each one points to the proper spelling, which is enough to steer new code. One thing still has to be checked: if anything turns this object into JSON or a similar form by walking its getters, the four counters would show up under both spellings there. ORMLite is not affected, because the mapping sits on the fields and not on the accessors.

A test should pin the equivalence for each of the four counters: set through the new name and read through the old, then set through the old name and read through the new, with a different number per counter so that a forward wired to the wrong field is noticed. A persistence check is worth having too: store an object with, say, 7 in the code scanning counter, read the row back, and expect 7 from both getters. It should also confirm that the column is still called codeScaningHeartVal, since that is what data already on devices depends on.

@@ -13,6 +13,10 @@
  * Being deprecated makes the compiler warn at each use, yet every field is still mapped for
  * persistence; the implicit no-argument constructor is what ORMLite uses to build instances when
  * reading rows.
+ *
+ * <p>Four counter fields are misspelled: codeScaningHeartVal, detialInfoHeartVal,
+ * bussinessStoreHeartval and praticalToolHeartVal. ORMLite names their columns after them, so
+ * they must stay as they are. Use the correctly spelled accessors; the old ones only forward.
  */
 @Deprecated
 public class InterestPoints {
@@ -181,12 +185,22 @@
 		this.loginOrLogoutHeartVal = loginOrLogoutHeartVal;
 	}
 
+	public int getCodeScanningHeartVal() {
+		return codeScaningHeartVal;
+	}
+
+	public void setCodeScanningHeartVal(int codeScanningHeartVal) {
+		this.codeScaningHeartVal = codeScanningHeartVal;
+	}
+
+	/** Old spelling of {@link #getCodeScanningHeartVal()}, kept for existing callers. */
 	public int getCodeScaningHeartVal() {
-		return codeScaningHeartVal;
-	}
-
+		return getCodeScanningHeartVal();
+	}
+
+	/** Old spelling of {@link #setCodeScanningHeartVal(int)}, kept for existing callers. */
 	public void setCodeScaningHeartVal(int codeScaningHeartVal) {
-		this.codeScaningHeartVal = codeScaningHeartVal;
+		setCodeScanningHeartVal(codeScaningHeartVal);
 	}
 
 	public int getMailboxHeartval() {
@@ -237,12 +251,22 @@
 		this.billInfoHeartVal = billInfoHeartVal;
 	}
 
+	public int getDetailInfoHeartVal() {
+		return detialInfoHeartVal;
+	}
+
+	public void setDetailInfoHeartVal(int detailInfoHeartVal) {
+		this.detialInfoHeartVal = detailInfoHeartVal;
+	}
+
+	/** Old spelling of {@link #getDetailInfoHeartVal()}, kept for existing callers. */
 	public int getDetialInfoHeartVal() {
-		return detialInfoHeartVal;
-	}
-
+		return getDetailInfoHeartVal();
+	}
+
+	/** Old spelling of {@link #setDetailInfoHeartVal(int)}, kept for existing callers. */
 	public void setDetialInfoHeartVal(int detialInfoHeartVal) {
-		this.detialInfoHeartVal = detialInfoHeartVal;
+		setDetailInfoHeartVal(detialInfoHeartVal);
 	}
 
 	public int getCallDayHeartVal() {
@@ -342,12 +366,22 @@
 		this.flowIntegralExpiryRewardHeartval = flowIntegralExpiryRewardHeartval;
 	}
 
+	public int getBusinessStoreHeartval() {
+		return bussinessStoreHeartval;
+	}
+
+	public void setBusinessStoreHeartval(int businessStoreHeartval) {
+		this.bussinessStoreHeartval = businessStoreHeartval;
+	}
+
+	/** Old spelling of {@link #getBusinessStoreHeartval()}, kept for existing callers. */
 	public int getBussinessStoreHeartval() {
-		return bussinessStoreHeartval;
-	}
-
+		return getBusinessStoreHeartval();
+	}
+
+	/** Old spelling of {@link #setBusinessStoreHeartval(int)}, kept for existing callers. */
 	public void setBussinessStoreHeartval(int bussinessStoreHeartval) {
-		this.bussinessStoreHeartval = bussinessStoreHeartval;
+		setBusinessStoreHeartval(bussinessStoreHeartval);
 	}
 
 	public int getBroadbandSpeedHeartVal() {
@@ -358,12 +392,22 @@
 		this.broadbandSpeedHeartVal = broadbandSpeedHeartVal;
 	}
 
+	public int getPracticalToolHeartVal() {
+		return praticalToolHeartVal;
+	}
+
+	public void setPracticalToolHeartVal(int practicalToolHeartVal) {
+		this.praticalToolHeartVal = practicalToolHeartVal;
+	}
+
+	/** Old spelling of {@link #getPracticalToolHeartVal()}, kept for existing callers. */
 	public int getPraticalToolHeartVal() {
-		return praticalToolHeartVal;
-	}
-
+		return getPracticalToolHeartVal();
+	}
+
+	/** Old spelling of {@link #setPracticalToolHeartVal(int)}, kept for existing callers. */
 	public void setPraticalToolHeartVal(int praticalToolHeartVal) {
-		this.praticalToolHeartVal = praticalToolHeartVal;
+		setPracticalToolHeartVal(praticalToolHeartVal);
 	}
 
 	public int getG3HeartVal() {
